When one of the pooled connections fails while the discoverable equipment is being collected, the caller receives a shorter list and nothing else. That list looks exactly like one from an installation that simply has less equipment, so a user can be left wondering why an item is missing. Callers should be able to ask for the discoverable equipment and learn whether it is complete, and if not, which exceptions cut it short. One failing connection must still not hide the equipment of the others, and the existing listing call must keep giving the same results.

The equipment listing walks the connections of the pool and puts what each one offers into a single list. The work per connection happens in getAvailableEquipment, which wraps everything in a try block whose catch for Exception is empty. Whatever goes wrong there, the method returns the items it has built up to that moment and the exception is gone.

Carrying on is a sensible choice: a single broken connection should not empty the whole listing. The weakness is that the outcome is indistinguishable from a healthy one. The caller holds a plain List of SalamanderEquipmentItem, and a list has no room to say that it stopped early. An empty result can mean that nothing is discoverable or that every connection failed, and these call for quite different messages to a user.

Take a pool of three connections where the first offers two items, the second throws from its own getDiscoverableEquipment, and the third offers one. Today the caller gets three items in pool order and no hint of trouble. With the new call it gets the same three items, one entry in the failures, and isComplete answers false. If the second connection had merely had nothing to offer, the items would again be three, but the failures would be empty and isComplete would answer true. That difference is the whole point of the feature.

The second case is a connection that breaks halfway. Suppose it has four elements and building the item for the third one throws. The loop lies inside the try, so it ends there: two items survive, and the fourth is never looked at. The new call reports those two items with one failure. The count of failures is therefore a count of connections that were cut short, never of items that are missing, and the comment on the result has to say so, because a reader could easily assume the other meaning.

The simplest alternative is to let the exception out of getAvailableEquipment. I reject it because the listing would then lose the equipment of every later connection, and callers of getDiscoverableEquipment would meet exceptions they do not get today. Skipping only the bad element and going on with the next is another possibility, but it changes what the present listing returns, and it still tells nobody that something was dropped.

Another route is to remember the last failures in a field and offer a getter for them. That fits badly here, since the equipment listing is not synchronized on the instance. Two threads listing at once could mix their failures or read each other's, and a caller would have to know that the getter refers to the most recent call. Returning the items and the failures together in one object avoids this: each call creates its own two lists, so an answer always belongs to the call that produced it.

So I add listDiscoverableEquipment, which returns a small nested EquipmentListing holding the items and the failures. The existing getDiscoverableEquipment delegates to it and hands back only the items. There is then one loop over the pool instead of two copies that could drift apart, and getAvailableEquipment gets a second parameter to which its catch block adds the exception.

Existing callers must notice nothing. The items still arrive in an ArrayList that the caller may modify, so getEquipment returns that very list and does not wrap it. The failures are new, nobody depends on changing them, and a read-only view is the safer promise, hence Collections.unmodifiableList. An exception raised outside getAvailableEquipment, for instance because there is no pool to ask for its connections, still reaches the caller from both methods. I leave that alone, because the request is about connections that fail during the collection and not about a missing pool.

The failures keep pool order, since the loop visits the connections one after the other and each can add at most one exception. I do not attach a connection name to them. The connection information probably offers something suitable, but I would have to check what it provides and whether reading it is safe on a connection that has just failed. The exceptions alone already answer the question of completeness and usually carry a cause worth showing.

The language level deserves some care. The code spells out its type arguments on both sides, as in new ArrayList<EquipmentItem>(), so I write the new lines in that manner and use nothing that needs a later Java version. The comments need attention too: the opening one speaks of a single equipment listing that is not synchronized, and there will now be two such methods.

A test should use a pool with a healthy, a throwing and another healthy connection, and pin down that both calls give the same items in the same order, that the failures hold exactly the thrown exception, and that isComplete is false. A second case should throw in the middle of one connection and expect the earlier items plus one failure. A third should have only healthy connections, one of them without equipment, and expect an empty failure list. It is also worth asserting that the list from getDiscoverableEquipment still accepts an added element.

@@ -2,7 +2,9 @@
  * Serves CCN pic properties, data source names and discoverable equipment from the pool of SAL
  * connections built by EquipmentBuilderSalConnection. The constructor opens the pool at once, so a
  * new instance is ready for queries, and closeConnection closes it. The property, data source,
- * open and close calls are synchronized on the instance, while the equipment listing is not.
+ * open and close calls are synchronized on the instance, while the two equipment listings are not.
+ * A connection that fails does not stop an equipment listing; listDiscoverableEquipment reports
+ * such failures next to the equipment, getDiscoverableEquipment leaves them out.
  */
 package com.callazo.salamander.common.sal;
 
@@ -15,6 +17,7 @@
 import com.callazo.salamander.foundation.connection.FileConnectionPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,35 @@
      * result.
      */
     private SalConnection connection;
+
+    /**
+     * The equipment found by one listing call, with the exceptions that cut it short.
+     */
+    public static class EquipmentListing {
+        private final List<SalamanderEquipmentItem> equipment;
+        private final List<Exception> failures;
+
+        private EquipmentListing(List<SalamanderEquipmentItem> equipment, List<Exception> failures) {
+            this.equipment = equipment;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public List<SalamanderEquipmentItem> getEquipment() {
+            return equipment;
+        }
+
+        /**
+         * Holds one exception per failed connection, in pool order. This is not the number of
+         * missing items, as a failure ends the listing of its connection.
+         */
+        public List<Exception> getFailures() {
+            return failures;
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 
     public CcnPropertiesQuery() throws SalException {
         connection = new EquipmentBuilderSalConnection();
@@ -56,14 +88,24 @@
 
 
     /**
-     * Merges the equipment of each pooled connection, in pool order, into one list.
+     * Merges the equipment of each pooled connection, in pool order, into one list. The list gives
+     * no sign of failed connections; use listDiscoverableEquipment to learn about them.
      */
     public List<SalamanderEquipmentItem> getDiscoverableEquipment() {
+        return listDiscoverableEquipment().getEquipment();
+    }
+
+    /**
+     * Collects the same equipment as getDiscoverableEquipment and also tells which exceptions
+     * kept connections from contributing all of theirs.
+     */
+    public EquipmentListing listDiscoverableEquipment() {
         List<SalamanderEquipmentItem> equipmentItems = new ArrayList<SalamanderEquipmentItem>();
+        List<Exception> failures = new ArrayList<Exception>();
         FileConnectionPool pool = connection.getConnection();
         for (com.callazo.salamander.foundation.connection.SalConnection salConnection : pool.getConnections())
-            equipmentItems.addAll(getAvailableEquipment(salConnection));
-        return equipmentItems;
+            equipmentItems.addAll(getAvailableEquipment(salConnection, failures));
+        return new EquipmentListing(equipmentItems, failures);
     }
 
     /**
@@ -71,9 +113,10 @@
      * strings when the attribute is absent. The version shown combines major and minor through
      * EquipmentVersion. Whether the version appears in the menu is read once per connection. Any
      * exception ends the loop and returns the items built so far, so a failing connection
-     * contributes part or none of its equipment.
+     * contributes part or none of its equipment. That exception is added to the given failures.
      */
-    private List<EquipmentItem> getAvailableEquipment(com.callazo.salamander.foundation.connection.SalConnection connection) {
+    private List<EquipmentItem> getAvailableEquipment(com.callazo.salamander.foundation.connection.SalConnection connection,
+                                                      List<Exception> failures) {
         List<EquipmentItem> equipments = new ArrayList<EquipmentItem>();
         try {
             List<Element> equipment = connection.getDiscoverableEquipment();
@@ -92,6 +135,7 @@
             }
         }
         catch (Exception e) {
+            failures.add(e);
         }
         return equipments;
     }
